DialogActions2 accepts any integer as its kind. Every value other than 0 to 4 quietly falls through to launching the fake call simulation. A typo or an out-of-range kind therefore opens a screen nobody asked for instead of failing. A context whose type does not fit its kind is only caught when the action is invoked, as a bare ClassCastException, which can be long after the wrong pairing was made.

Only kind 5 should start the simulation. Unknown kinds and mismatched contexts should be rejected with a clear message as soon as the action is built.

Today the switch in invoke handles kinds 0 to 4 explicitly and sends everything else to the default branch. That branch casts the context to ComponentActivity and starts FakeCallSimulationActivity. The header comment even documents this as "Any other kind starts FakeCallSimulationActivity", but no caller relies on that breadth. The simulation callers all pass 5, and the other callers pass 0 or 1. So the catch-all is a trap. A kind of 6, -1 or 42 built with an activity launches the simulation with no complaint. Built with a V.d0_2 holder, it dies inside invoke with a ClassCastException that names the holder's class but not the kind.

The type contract on the context field has the same late failure. The field's own comment admits the cast in invoke throws ClassCastException on a mismatch. Because these actions are built and then handed to Compose (for example wrapped in remember and called on a back press), the crash surfaces at click time, far from the line that paired the wrong object with the wrong kind.

I want the constructor to be the single place where the pairing is checked. Kinds outside 0 to 5 get an IllegalArgumentException that quotes the kind. For kinds 0 to 4 the context must be a V.d0_2. For kind 5 it must be a ComponentActivity, and a mismatch gets an IllegalArgumentException naming the kind and the actual class. In invoke, the default branch becomes an explicit case for 5 through a private constant, SIMULATION_KIND. A new default throws IllegalStateException; it cannot be reached once the constructor has done its job, but it keeps the switch from silently doing something if that ever changes.

I considered only tightening invoke, turning the default into a throw and leaving the constructor alone. That still fails at click time, which is the part that makes these mistakes hard to trace. I also considered keeping the catch-all and only adding type checks. But the launch of an activity for an unknown kind is the worst of the two behaviours, so it has to go. Splitting the class into separate action types would be cleaner, but it would break the constructor every caller uses. The (Object, int) signature stays as it is.

Null deserves care. Each case in invoke already passes the cast context through S6.j_2.f with a parameter name, and I do not want to change what a null context does. The new type checks therefore run only when context is non-null. A null still reaches invoke and meets the same check it meets today. The instanceof tests use V.d0_2 and androidx.activity.ComponentActivity exactly as the casts already name them, so no import is needed.

Two examples. DialogActions2(activity, 7) today constructs fine, and invoke starts FakeCallSimulationActivity. With the change, the constructor throws IllegalArgumentException with "Unknown dialog action kind: 7" and nothing is launched. DialogActions2(consentGiven, 5), where consentGiven is a V.d0_2, today constructs fine and then throws ClassCastException inside invoke when the holder is cast to ComponentActivity. With the change, the constructor throws, and the message says kind 5 needs a ComponentActivity and names the holder's class. The existing calls DialogActions2(activity, 5), DialogActions2(consentGiven, 0) and DialogActions2(shouldShowAppExitDialog, 1) behave exactly as before, since their kinds are in range and their contexts match.

The header comment and the context field's comment both become false, so I rewrite them. The header now says kind 5 starts the simulation and that any other kind, or a wrongly typed context, is rejected when the action is built. The field comment now says kind 5 rather than "any other value" and notes that the constructor checks the pairing. The comment about kinds 2, 3 and 4 running the same steps stays accurate.

A test should pin down several things. Kind 5 with an activity still starts the simulation. Kinds 6 and -1 throw IllegalArgumentException at construction. A holder with kind 5 and an activity with kind 0 both throw at construction. A null context still constructs for every valid kind.

@@ -1,8 +1,9 @@
 /*
  * Bundles six small dialog and navigation actions into one R6.a_2, chosen by the kind passed in
  * with the object they act on. Kinds 0, 2, 3 and 4 set a boolean holder to false. Kind 1 logs the
- * back-triggered exit-dialog event and then sets its holder to true. Any other kind starts
- * FakeCallSimulationActivity from the given activity.
+ * back-triggered exit-dialog event and then sets its holder to true. Kind 5 starts
+ * FakeCallSimulationActivity from the given activity. Any other kind, or a context whose type
+ * does not fit its kind, is rejected when the action is built.
  */
 package app.ui;
 
@@ -15,14 +16,31 @@
 import app.analytics.AnalyticsLogger;
 
 public final class DialogActions2 implements R6.a_2 {
+    private static final int SIMULATION_KIND = 5;
+
     public final int kind;
     /**
      * Its runtime type must match kind: a V.d0_2 holder for kinds 0 to 4 and a ComponentActivity
-     * for any other value, or the cast in invoke throws ClassCastException.
+     * for kind 5. The constructor checks a non-null context, so a mismatch fails when the action
+     * is built rather than when it is invoked.
      */
     public final Object context;
 
     public DialogActions2(Object context, int kind) {
+        if (kind < 0 || kind > SIMULATION_KIND) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+        if (context != null) {
+            boolean needsHolder = kind != SIMULATION_KIND;
+            if (needsHolder && !(context instanceof V.d0_2)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a V.d0_2 holder, got "
+                        + context.getClass().getName());
+            }
+            if (!needsHolder && !(context instanceof androidx.activity.ComponentActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ComponentActivity, got "
+                        + context.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -65,7 +83,7 @@
                 showLoadingDialog.setValue(Boolean.FALSE);
                 return E6.B_2.a;
             }
-            default: {
+            case SIMULATION_KIND: {
                 // Cast to ComponentActivity but used only as a Context, both to build the explicit
                 // Intent and to start it.
                 Context activity = (androidx.activity.ComponentActivity) this.context;
@@ -73,6 +91,10 @@
                 activity.startActivity(new Intent(activity, FakeCallSimulationActivity.class));
                 return E6.B_2.a;
             }
+            default: {
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
+            }
         }
     }
 }
